The four column headers of the reserved ranges table each spell out the same long resource key prefix, so the only part that differs is hard to spot and a key rename means four identical corrections. State the shared prefix once, keeping every header text and the column order unchanged.

The COLUMN_NAMES initialiser makes four separate resGUI.getString calls, and every argument begins with "MOSTParameterCasedProperty.Table.ColumnHeader.". Only the last segment carries information: Start, End, SymbolicName and Fields. That segment sits at the far right of a long literal, which is awkward in an array whose order matters. A slip in one copy of the prefix would also be easy to miss, since it would compile and only surface when the bundle is asked for the key.

I want the prefix and the lookup together in one small private static method that takes the last segment. A constant for the prefix alone would still leave four getString calls and four concatenations, so it would remove less of the repetition. Building the array in a loop over segments would be shorter still, but it would hide the one-entry-per-column layout, which is worth keeping readable. The method has to be static because the array is filled during class initialisation. The bundle is already read at that same point today, so the timing of the lookups does not move.

The resolved keys are the same strings. For the first column the present code asks for "MOSTParameterCasedProperty.Table.ColumnHeader.Start"; afterwards the argument "Start" is appended to the prefix, whose trailing dot is included, and gives exactly that key. The last column passes "Fields" and likewise ends up at "MOSTParameterCasedProperty.Table.ColumnHeader.Fields". A key absent from the bundle still fails inside getString during class initialisation, as it does now.

The cost is that a text search for a complete key no longer lands here, although a search for the prefix does; for four neighbouring entries I accept that. The constructor still hands the same array to its superclass and keeps its empty parameter list, which MOSTParameterEnumerationPropertyUIJG relies on when it creates the model. A useful test would compare the column names of a new model, in order, with the bundle's values for the four full keys.

@@ -32,10 +32,10 @@
 	 */
 	private static final String[] COLUMN_NAMES =
     {
-		resGUI.getString("MOSTParameterCasedProperty.Table.ColumnHeader.Start"),
-		resGUI.getString("MOSTParameterCasedProperty.Table.ColumnHeader.End"),
-        resGUI.getString("MOSTParameterCasedProperty.Table.ColumnHeader.SymbolicName"),
-        resGUI.getString("MOSTParameterCasedProperty.Table.ColumnHeader.Fields")
+		lookupHeaderText("Start"),
+		lookupHeaderText("End"),
+		lookupHeaderText("SymbolicName"),
+		lookupHeaderText("Fields")
     };
 	
     /** describes the sorting by column order */
@@ -53,6 +53,16 @@
 	public MOSTParameterEnumReservedRangesTableModel() 
 	{
 		super(COLUMN_NAMES, SORTING_COLUMNS);
+	}
+	
+	/**
+	 * Looks up the text of a column header in the GUI resources.
+	 * @param pKeySuffix last segment of the resource key, following the common header prefix
+	 * @return the header text
+	 */
+	private static String lookupHeaderText(String pKeySuffix) 
+	{
+		return resGUI.getString("MOSTParameterCasedProperty.Table.ColumnHeader." + pKeySuffix);
 	}
 	
 	/**
